On the article page, tapping the collect icon does nothing visible until the server answers. A second tap in that gap sends the same request again instead of undoing the first. An article reload that was already under way can also bring back an old collect state after the change was saved.

The icon should respond to each tap at once. After several quick taps, the server should end up with the last choice, without duplicate or overlapping collect calls from the page. If a call fails, the icon should return to the last state known to be saved. A late reload must not undo a newer choice.

The collect path today is a plain round trip. `collect` receives the state the icon has now and calls `addCollect` or `deleteCollect`, and each of those changes `mItem.isCollect` and calls `setCollectView` only inside `onSuccess`. Until the answer arrives nothing on the page moves, so on a slow connection the reader cannot tell whether the tap was noticed.

The delay also makes a second tap mean the wrong thing. The delegate calls `collect` with `mItem.isCollect`, and that flag stays at its old value while the first call is out. Take an article with `isCollect` false and two quick taps. Both arrive as `collect(false)`, both go to `addCollect`, and the article ends up collected although the reader tapped it on and then off. How the server treats the repeated add is something I would have to check, but the page should not be sending it in any case.

There is a second way to lose the state. The article request replaces `mItem` with whatever it parses and passes it straight to `setArticleData`. If a reload starts, the reader then collects the article, and the save finishes before the reload does, the reload can still carry `isCollect` false from before the save. The flag then goes back to false although the server has the article as collected, and the next tap sends another add instead of a delete.

The smallest fix would be to ignore taps while a call is running. That stops duplicates, but the reader still waits for feedback and the second tap is silently dropped, so the outcome is still not what they asked for. Flipping the icon at once and sending a call for every tap is no better: an add and a delete would be in flight together, and nothing guarantees the order in which the server handles them.

So I separate what the reader wants from what the server has confirmed. `mCollectWanted` is the choice the icon shows, `mCollectSaved` is the last confirmed state, and `mCollectSending` says whether a call is out. `collect` sets the wanted state, shows it, and asks `sendCollect` to bring the server into line. `sendCollect` returns if a call is running or if the two states already agree, and otherwise starts exactly one add or delete.

With the same two taps, the first sets wanted to true, paints the icon and starts the add. Because `showCollect` also writes `mItem.isCollect`, the second tap arrives as `collect(true)`, sets wanted to false and paints the icon back, but starts nothing because a call is running. When the add succeeds, saved becomes true, which differs from wanted, so one delete follows. The server ends at not collected, and so does the icon. With a third tap before the add finishes, wanted is true again, it matches saved, and no further call goes out.

Add and delete now need the same ending, so they share `collectCallback`, which takes the state being sent. Its `onSuccess` logs the answer as before and records the confirmed state. The rest happens in `onComplete`, through `finishCollect`. I rely on the behaviour already noted beside the article request, that `onComplete` runs even when the request failed, and on the fact that the same request uses in `onComplete` what `onSuccess` stored.

That gives me failure detection without overriding `onFailure`. If the saved state still differs from the one sent when the call completes, the call did not succeed. The present add and delete callbacks do not override `onFailure`, so whatever the base wrapper does with a failure, probably some message to the user, keeps happening. Replacing it just to move an icon would risk silencing that.

On failure, wanted goes back to saved and the icon is repainted from it. There are only two states, and a call is sent only when they differ, so the sent state is always the opposite of the saved one. If the reader had already tapped back, wanted equals saved and the repaint changes nothing. If wanted still equals what was sent, the icon returns to the confirmed state. I do not retry automatically, because a dead connection would then produce an endless run of calls; the next tap is the retry.

For reloads I add a counter, `mCollectVersion`, that goes up each time a collect call finishes. The article request notes its value at the start. When the article arrives, its flag is trusted only if no collect call is running and the counter has not moved. Checking the running flag alone would miss a call that both starts and finishes during the reload, which is exactly the case above: the reload starts with 0, the save moves the counter to 1, and the late `isCollect` false is replaced by the wanted state, true. Otherwise the loaded flag becomes both the saved and the wanted state, which is also how the first load sets them.

That merge has to happen before `setArticleData`, so the delegate draws the corrected flag and not the old one for a moment. It runs only when `mItem` is not null; a null article is still passed on to the delegate as it is now. Because a reload can replace `mItem` while a collect call is out, `finishCollect` also stops before touching the article if there is none, since both the icon update and a follow-up call need it.

The comment in `deleteCollect` saying that the like click is the only route there stops being true, because a finished call can now start the next one. I reword it to name both routes. The class comment also says that add and delete update the view only on success, so it has to describe the immediate update and the rollback. The signature of `collect` and its meaning, the state before the tap, stay the same, so the delegate's call needs no change.

One limit remains. The calls are still stored in `mDisposable`, which the base class probably disposes when the page goes away. A follow-up that is waiting at that moment is then never sent, and the server keeps whatever the running call achieved. It is also worth checking that nothing disposes that field while the page stays in use, because `onComplete` would presumably not arrive and later taps would wait for it.

Tests should hold the API callbacks and release them by hand. One tap must change the icon before any answer. Two taps must give one add and, only after it succeeds, one delete; three must give a single add. A failed add must leave the icon and `mItem.isCollect` at false, and the next tap must send an add again. For reloads, an article requested before a save and delivered after it must not change the flag, while one requested after the save must be taken at its word.

@@ -2,9 +2,10 @@
  * Loads one article by the id in its arguments and drives ArticleDetailsDelegate. requestNetData()
  * fetches the article, and its onComplete then requests related articles using the article's
  * doctorId and postType. requestNetData(page) loads comment pages, each ending in the delegate's
- * setRemarkView. addRemark, addCollect and deleteCollect send changes and update the view only on
- * success. mItem is the same object handed to the delegate, so an isCollect change made in either
- * class is seen by both.
+ * setRemarkView. addRemark updates the view only on success. collect shows the new state at once
+ * and then sends it: one collect call runs at a time, later taps wait for it to finish, and a
+ * failed call puts the icon back to the last saved state. mItem is the same object handed to the
+ * delegate, so an isCollect change made in either class is seen by both.
  */
 package com.meltatia.user.ui.article;
 
@@ -31,6 +32,15 @@
     private String mParam;
     //文章数据
     private ArticleEntity mItem;
+    //服务器已确认的收藏状态
+    private boolean mCollectSaved;
+    //用户最后选择的收藏状态, also what the icon shows
+    private boolean mCollectWanted;
+    //收藏请求是否进行中
+    private boolean mCollectSending;
+    // Goes up each time a collect call finishes, so that an article load can tell whether its
+    // isCollect may be older than the last change.
+    private int mCollectVersion;
 
     @Override
     public void initData() {
@@ -61,6 +71,7 @@
     }
     @Override
     public void requestNetData() {
+        final int collectVersion = mCollectVersion;
         mDisposable = NetRequest.getInstance().articleApi(id, new BaseCallbackWrapper<JsonObject>() {
             @Override
             public void onSuccess(JsonObject aJsonObject) {
@@ -68,6 +79,10 @@
                 // Kept in the field because requestArticleList and the collect calls read
                 // doctorId, postType, id and isCollect from it.
                 mItem = JsonUtil.getResult(aJsonObject.toString(), ArticleEntity.class).getResultData();
+                // Before the delegate draws the article, so it never shows an outdated icon.
+                if (mItem != null) {
+                    mergeCollectState(collectVersion);
+                }
                 viewDelegate.setArticleData(mItem);
             }
             // Runs even if the article request failed; then mItem is still null and there is
@@ -81,6 +96,18 @@
             }
         });
     }
+    //合并收藏状态
+    private void mergeCollectState(int aVersion) {
+        if (mCollectSending || aVersion != mCollectVersion) {
+            // A collect call is running or has finished since this load began, so the loaded flag
+            // may be from before it. The user's choice stands.
+            mItem.isCollect = mCollectWanted;
+        } else {
+            mCollectSaved = mItem.isCollect;
+            mCollectWanted = mItem.isCollect;
+        }
+    }
+
     //获取推荐文章列表
     private void requestArticleList() {
         // Related articles are fetched once, as page 1 only, filtered by this article's doctorId
@@ -139,7 +166,20 @@
     }
     //收藏
     public void collect(boolean isCollect) {
-        if(!isCollect) {
+        // isCollect is the state before the tap, so the tap asks for the opposite.
+        mCollectWanted = !isCollect;
+        showCollect(mCollectWanted);
+        sendCollect();
+    }
+
+    //提交收藏状态
+    private void sendCollect() {
+        // While a call is running, finishCollect comes back here once it is done.
+        if (mCollectSending || mCollectWanted == mCollectSaved) {
+            return;
+        }
+        mCollectSending = true;
+        if(mCollectWanted) {
             //收藏
             addCollect();
         } else {
@@ -149,28 +189,62 @@
     }
 
     private void deleteCollect() {
-        // Needs mItem to be non-null; the only route here is the delegate's like click, which
-        // checks for that.
-        mDisposable = NetRequest.getInstance().deleteCollectApi(mItem.id, Constant.COLLECT_ARTICLE_TYPE, new BaseCallbackWrapper<JsonObject>() {
+        // Needs mItem to be non-null; the routes here are the delegate's like click and
+        // finishCollect, and both check for that.
+        mDisposable = NetRequest.getInstance().deleteCollectApi(mItem.id, Constant.COLLECT_ARTICLE_TYPE, collectCallback(false));
+    }
+
+    private void addCollect() {
+        // Same condition on mItem as deleteCollect.
+        mDisposable = NetRequest.getInstance().addCollectApi(mItem.id, Constant.COLLECT_ARTICLE_TYPE, collectCallback(true));
+    }
+
+    /**
+     *
+     * @param aCollect 本次请求提交的收藏状态
+     */
+    private BaseCallbackWrapper<JsonObject> collectCallback(final boolean aCollect) {
+        // onFailure is not overridden, so a failure is still handled by the base class;
+        // finishCollect notices it because mCollectSaved has not changed.
+        return new BaseCallbackWrapper<JsonObject>() {
             @Override
             public void onSuccess(JsonObject aJsonObject) {
                 MyLog.e("文章收藏状态",aJsonObject.toString());
-                mItem.isCollect = false;
-                viewDelegate.setCollectView(false);
-            }
-        });
-    }
-
-    private void addCollect() {
-        // On success the flag is set here and again by setCollectView on the same object, and then
-        // the icon switches to liked.
-        mDisposable = NetRequest.getInstance().addCollectApi(mItem.id, Constant.COLLECT_ARTICLE_TYPE, new BaseCallbackWrapper<JsonObject>() {
-            @Override
-            public void onSuccess(JsonObject aJsonObject) {
-                MyLog.e("文章收藏状态",aJsonObject.toString());
-                mItem.isCollect = true;
-                viewDelegate.setCollectView(true);
-            }
-        });
+                mCollectSaved = aCollect;
+            }
+
+            @Override
+            public void onComplete() {
+                finishCollect(aCollect);
+            }
+        };
+    }
+
+    //收藏请求结束
+    private void finishCollect(boolean aSent) {
+        mCollectSending = false;
+        mCollectVersion++;
+        boolean failed = mCollectSaved != aSent;
+        if (failed) {
+            // No automatic retry; the next tap sends again.
+            mCollectWanted = mCollectSaved;
+        }
+        // A reload may have replaced the article with nothing in the meantime.
+        if (mItem == null) {
+            return;
+        }
+        if (failed) {
+            showCollect(mCollectSaved);
+        } else {
+            // Sends the latest choice if the user tapped again during the call.
+            sendCollect();
+        }
+    }
+
+    //显示收藏状态
+    private void showCollect(boolean aCollect) {
+        // The next tap is read from this flag, so it has to change together with the icon.
+        mItem.isCollect = aCollect;
+        viewDelegate.setCollectView(aCollect);
     }
 }
